A team's squad can run to twenty or more cards, and the player list gives no way to find one player short of scrolling through all of them. The list should be able to narrow itself to the players whose name contains some typed text, ignoring case, and show the whole team again when the text is cleared or blank. Tapping a card in a narrowed list must still open the player on that card. Screens that build the list today, and refresh it when no text is entered, must keep working as they do now.

Right now the adapter is a straight view of the list it is given. The constructor keeps the caller's list in the public field `players`. `getItemCount` returns `players.size()`, and `onBindViewHolder` fetches `players.get(position)`. Every player is always shown, in the order the caller supplied. Nothing in the adapter keeps any notion of a subset, so a search box on the screen would have nothing to drive. The only way to shorten the list would be for the screen to build and hold a second list and swap it in, and that means search logic that belongs to this list would sit in the activity.

I want the adapter to keep two ideas apart: the full team, which stays in `players` exactly as today, and the players currently on screen. A private `visiblePlayers` field holds the second. The constructor points it at the very same list object as `players`, and both `getItemCount` and the `get(position)` in `onBindViewHolder` read from it. While nothing is being searched the two names refer to one list. So when a screen adds players to the list it passed in and calls `notifyDataSetChanged`, the new rows appear just as they do now. The one caller I know of hands over its own `playerDataModelList` and most likely refreshes it this way, so that has to keep working.

For the narrowing itself I am implementing `Filterable` and returning an `android.widget.Filter` from `getFilter`. The other option is a plain method that takes a query and rebuilds the visible list on the spot. `Filter` is the platform's convention for this: a `SearchView` or text watcher only has to call `getFilter().filter(text)`. The matching runs in `performFiltering` on a worker thread, and the result is handed over in `publishResults` on the main thread. That keeps rows from changing under the RecyclerView partway through a layout. The filter is created lazily, once, and reused, so repeated keystrokes go through one `Filter` and it can drop superseded requests.

Matching trims the constraint, lowercases it and the player's name with the default locale, and checks whether the name contains the query. A null or blank constraint skips the matching and returns `players` itself, not a copy. That is how clearing the search brings back the shared-list behaviour described above, rather than leaving a stale snapshot on screen. Names are compared as given, so a captain's "(c)" suffix is part of the name. Typing "(c)" would therefore bring up the captain, which is harmless and perhaps handy. A player whose `getName()` returns null can never match a non-blank query, and it is skipped rather than allowed to throw on the worker thread.

Here is an example with a team of "Virat Kohli (c)", "KL Rahul" and "Mohammed Siraj". Today the list always reports three items, and position 1 binds "KL Rahul". After `getFilter().filter("  Ko")`, the query becomes "ko". Only "virat kohli (c)" contains it, so `visiblePlayers` holds one entry and `getItemCount` returns 1. Position 0 binds Virat Kohli. A query of "ra" keeps all three, because "virat", "rahul" and "siraj" each contain it. Filtering with "" or "   " sets `visiblePlayers` back to the `players` object itself, and the count is three again.

The click listener needs no change. It is built on every bind from the player just fetched for that position, and that player now comes from `visiblePlayers`. So tapping the only card in the "ko" result opens Virat Kohli, not whoever sits at position 0 of the full team. The existing comment saying the listener carries the player at the holder's current position stays true. `TeamPlayerClickListener` reads only `adapter.context`, so it is untouched, and `players` and `context` keep their names and public visibility.

One caller-visible rule is new. While a non-empty query is active, `visiblePlayers` is a separate snapshot list. If the screen changes the team during that time and only calls `notifyDataSetChanged`, the snapshot will not pick up the change until the filter runs again. The screen should re-apply its current search text after a refresh. When no search is active, behaviour is unchanged. There is also the usual `Filter` caveat: `performFiltering` iterates `players` off the main thread. A screen that mutates that list at the same moment could race with it. Filling the list and then filtering, which is the normal order, avoids that.

`publishResults` casts `results.values` back to a list of `PlayerDataModel`. The cast is safe because both branches of `performFiltering` put exactly such a list there, so the unchecked warning is suppressed on that method alone. After swapping the list it calls `notifyDataSetChanged`. A diff-based update would animate more nicely, but the set of rows can change completely between queries and a squad is small, so a full rebind is simpler and cheap. The header comment of the file gains a sentence about filtering, so it still describes the class accurately.

A test should pin several things down. An empty or blank constraint must leave `visiblePlayers` as the same object as `players`. Matching must be case-insensitive and trim surrounding spaces. A player with a null name must never match a non-blank query and must not cause an exception. After filtering, `getItemCount` must equal the number of matches, and binding position 0 must show, and attach a listener for, the first matching player rather than the first player of the team. Finally, clearing the filter must restore the full count.

@@ -2,7 +2,8 @@
  * Lists a team's players as cards with an image, a name and counts of matches, runs and wickets.
  * Each bind loads the image with Glide, writes the counts as text, and sets a new
  * TeamPlayerClickListener on the card that opens the player's detail screen through this adapter's
- * Context.
+ * Context. The list can be narrowed to players whose name contains some text through getFilter();
+ * a blank text shows the whole team again.
  */
 package app.cricket.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,16 +23,23 @@
 import com.lanvelia.liveline.R;
 import com.lanvelia.liveline.models.PlayerDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TeamPlayersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TeamPlayersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     public List<PlayerDataModel> players;
     public Context context;
+    // The players on screen: the players list itself while no text is filtered, otherwise the
+    // matches of the last filter.
+    private List<PlayerDataModel> visiblePlayers;
+    private Filter nameFilter;
 
     public TeamPlayersAdapter(List<PlayerDataModel> players, Context context) {
         this.players = players;
         this.context = context;
+        this.visiblePlayers = players;
     }
 
 
@@ -42,7 +52,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TeamPlayerViewHolder teamPlayerViewHolder = (TeamPlayerViewHolder) holder;
-        final PlayerDataModel player = players.get(position);
+        final PlayerDataModel player = visiblePlayers.get(position);
         // cll_logo shows until the image loads; Glide drops older loads into this view, so
         // recycled cards don't show stale pictures.
         Glide.with(context).load(player.getImage()).placeholder(R.drawable.cll_logo).into(teamPlayerViewHolder.playerImage);
@@ -60,7 +70,50 @@
 
     @Override
     public int getItemCount() {
-        return players.size();
+        return visiblePlayers.size();
+    }
+
+    /**
+     * Narrows the list to players whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole team again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new PlayerNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class PlayerNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = players;
+                results.count = players.size();
+                return results;
+            }
+            List<PlayerDataModel> matches = new ArrayList<>();
+            for (PlayerDataModel player : players) {
+                String name = player.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(player);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePlayers = (List<PlayerDataModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
